The player package is the only tool picked by CPU variant, and it needs an exact match. A NEON-capable ARMv7 device gets nothing if the list only offers "v7" or "v6" builds. A device whose CPU maps to no tag also gets nothing. In both cases tapping the entry silently does nothing. The screen should pick the closest build the CPU can still run, or the entry's general download if none fits.

For "com.qihoo.yunpanplayer", startDownloadOrInstall loops over appInfo.variants and compares each entry's cpu with getCpuAbiVariant(). If no entry is equal, url stays "" and the method returns at the TextUtils.isEmpty check with nothing shown. That check is strict in two ways. First, a "v7neon" device can run a plain "v7" or "v6" build, and a "v7" device can run "v6", but neither is tried. Second, getCpuAbiVariant returns "" for many real CPUs, for example family 7 "arm" with features "vfp". Such a device can only ever match a variant tagged "". The entry may also carry its own top-level "url" and "md5", which parseAppList reads into downloadUrl and md5 for every app, but this package never looks at them.

I want the lookup in its own small static helper that takes the variants and the detected tag. It builds an ordered list of acceptable tags: "v7neon", then "v7", then "v6" for a NEON device; "v7", then "v6" for a plain v7 device; just the tag itself otherwise. It scans the variants once per tag and returns the first hit, or null. Trying the exact tag first keeps today's choice wherever a match already exists, including the odd case of a variant tagged "". I leave getCpuAbiVariant alone because FunctionListAdapter compares against it directly. That adapter still matches exactly, so what it shows for a v7neon device may not line up with a fallback build; that probably needs checking separately. When the helper returns null, the caller falls back to appInfo.downloadUrl and appInfo.md5, but only if that URL is non-empty. Otherwise url stays "" and the method returns as it does today. I could have patched the fallback inline inside the existing loop, but nested loops over candidate tags there would bury the URL/file-name/md5 assignments.

Edge cases follow from this. If variants is left null because the entry had no "urls" key, the helper returns null, and the top-level URL is used when present. The helper compares with candidate.equals(urlInfo.cpu), so a variant missing its "cpu" key is skipped rather than throwing. getCpuAbiVariant is now called once instead of once per iteration, which gives the same result since it only reads the CPU description. The rest of the method is untouched. The cached-APK MD5 check, the directory creation and the network dispatch all work on whatever url, md5 and fileName come out of this step. The comment above the branch claims url stays "" whenever no variant matches, and that is no longer true, so it gets rewritten.

Two examples. On a "v7neon" device with variants [v6, v7], the present code finds no equal cpu and returns silently. The new code skips "v7neon", finds "v7" and downloads that build with its md5. On a family-7 "arm" device with features "vfp", the tag is "". If the variants are [v6, v7, v7neon] and the entry has a top-level url, the present code returns silently. The new code finds no variant and uses appInfo.downloadUrl; without a top-level url it still returns.

A test of the helper should cover four things. An exact match wins over a fallback. "v7neon" prefers "v7" over "v6" regardless of list order. "x86" never falls back to an ARM build. A null list or a variant without cpu yields null rather than an exception.

@@ -270,18 +270,22 @@
         File directory = new File(downloadDir);
 
         // Only this package uses CPU variants. For example, a family-7 ARM CPU with features
-        // "neon" gives "v7neon", so the variant whose cpu is "v7neon" is chosen. If none matches,
-        // url stays "" and the method returns below.
+        // "neon" gives "v7neon", so the variant whose cpu is "v7neon" is chosen, else "v7", else
+        // "v6". If no variant fits, the entry's own url is used; if that is empty too, url stays
+        // "" and the method returns below.
         if (appInfo.packageName.equals("com.qihoo.yunpanplayer")) {
-            // pick the download that matches this device's CPU variant
-            for (DownloadUrl urlInfo : appInfo.variants) {
-                String cpuAbi = getCpuAbiVariant();
-                if (urlInfo.cpu.equals(cpuAbi)) {
-                    url = urlInfo.url;
-                    fileName = FileUtils.getFileName(url);
-                    md5 = urlInfo.md5;
-                    break;
-                }
+            // pick the download that matches this device's CPU variant, or the closest
+            // compatible one
+            DownloadUrl urlInfo = findCpuVariant(appInfo.variants, getCpuAbiVariant());
+            if (urlInfo != null) {
+                url = urlInfo.url;
+                fileName = FileUtils.getFileName(url);
+                md5 = urlInfo.md5;
+            } else if (!TextUtils.isEmpty(appInfo.downloadUrl)) {
+                // no variant fits this CPU; use the generic download if the list gives one
+                url = appInfo.downloadUrl;
+                fileName = FileUtils.getFileName(url);
+                md5 = appInfo.md5;
             }
         } else {
             url = appInfo.downloadUrl;
@@ -321,6 +325,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the variant whose cpu equals cpuAbi, or failing that the first variant built for an
+     * older ABI this CPU can still run ("v7neon" falls back to "v7" then "v6", "v7" to "v6"), or
+     * null when none fits. Variants without a cpu are skipped.
+     */
+    private static DownloadUrl findCpuVariant(Iterable<DownloadUrl> variants, String cpuAbi) {
+        if (variants == null) {
+            return null;
+        }
+        String[] candidates;
+        if ("v7neon".equals(cpuAbi)) {
+            candidates = new String[] { "v7neon", "v7", "v6" };
+        } else if ("v7".equals(cpuAbi)) {
+            candidates = new String[] { "v7", "v6" };
+        } else {
+            candidates = new String[] { cpuAbi };
+        }
+        for (String candidate : candidates) {
+            for (DownloadUrl urlInfo : variants) {
+                if (candidate.equals(urlInfo.cpu)) {
+                    return urlInfo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
